Loading the saved game can quietly leave the player's state damaged. The boss-difficulty and bomb-count byte ranges are read with a call that may return fewer bytes than asked for. Its result is ignored, so every field after a short read can shift. The version-4 and recharge/revive readers catch their own failures and carry on. When the stream breaks part way, some fields hold new values and others old ones. Byte ranges should always arrive whole. A reader that swallows a failure should store nothing from a block that did not arrive complete.

There are several read methods, and each mirrors a writer. The header comment already states the one rule that matters: a reader must consume exactly the fields and widths its writer produced, in the same order. Two of the readers break that rule whenever the stream hands back data in pieces. In readPlayData the first 12 boss difficulties come from dis.read(bossDiff, 0, 12) and the first four bomb counts from dis.read(bombUse, 0, 4). readPlayDataEx does the same for the remaining 68 difficulties and bomb counts 4 to 9. InputStream.read only promises at least one byte, and the return value is dropped.

Take a stream that hands over 8 of the 12 boss bytes on the first call. Today bossDiff[8] to bossDiff[11] keep whatever they held, and the next four bytes, which are really boss difficulties 8 to 11, land in bombUse[0..3]. From there the lock flags, the 20 tutorial flags, payBigGift, choujiangcishu and the rest are each read from the wrong offset. Nothing fails. The game just starts with nonsense values. DataInputStream.readFully with the same offset and length loops until the range is filled and throws EOFException if the stream ends first. That is exactly the contract the writer assumes. EOFException is an IOException, and both readers already declare IOException, so no signature changes.

The second weakness is in the readers that catch everything. readVersion4Data assigns expliotExp, expliotLevel, isFirstGift, rebonLife and channel one by one, then overwrites planeLevels and eachRankHighScore in place. If the stream ends after the five scalars, the ten plane levels and twenty of the eighty rank scores, the catch sets isTest. But the plane levels and those twenty scores are already replaced, while the other sixty scores keep their previous values. The game then continues on that mixture. getTotalScore sums all eighty entries, and the achievement thresholds it checks can be judged against a half-loaded table. readVersion4Data_2 has the identical body and swallows the failure without even setting isTest.

readVersion430 has the smaller version of the same problem. Its own comment admits that dayPay may already be updated when RebornNum is not. dayPay feeds the daily recharge check elsewhere, and RebornNum is read directly during play. A recharge total from one save paired with a revive count from another is not a state the game ever produced.

The rule I want is all or nothing for the readers that hide their failures. Each value is read into a local, and the statics are assigned only after the last read succeeds. A failure then leaves every field of that block as it was before the call. readVersion4Data and readVersion4Data_2 read the same layout, so I do not want to fix the same body twice. I move it into one private helper that does the staged reads and the commit, and returns whether the block was complete. readVersion4Data sets isTest when the helper returns false. readVersion4Data_2 ignores the result, as it ignores failures today. Both public readers keep their names and signatures, because the rest of the program calls them by name.

Inside the helper the plane levels go into a fresh int array of planeLevels.length and the scores into one of eachRankHighScore.length. Both are copied over the statics with System.arraycopy only once everything has been read. The commit sits inside the same try, after the reads. The assignments and copies cannot throw, so nothing escapes half done. The layout stays the same as both readers had: int, short, boolean, int, int, ten ints, eighty ints. It still matches writeVersion4Data_2 and still does not consume the trailing isSubmit that writeVersion4Data adds. Changing what is consumed would change the stored format the other readers rely on, and that is not what this is about.

For readVersion430 I read dayPay into a local, print it exactly as now with the same prefix, read the revive count into a second local, and only then assign both statics. The printed line still appears before the second read. Output on a truncated stream stays the same: the value line, then the stack trace. Only the assignments move.

I could go further and stage every field of readPlayData the same way. But readPlayData, readPKData and readVersionwan let the IOException reach their caller. That caller probably already treats the save as unusable when that happens. The damage those three can do silently comes from the unchecked short read, not from a visible exception, so readFully is the fix that matters there. Staging those three would roughly double the size of the work for a case that already fails loudly. The readFully calls do still fill a range partially before throwing EOFException. That is no worse than the scalar fields before them, which are also already assigned when the exception propagates.

I also considered a snapshot-and-restore design: copy the old values, read straight into the statics, and put the copies back in the catch. It does the same amount of copying and is easier to get wrong. Forgetting to restore one field brings the mixture back. Reading into locals makes it impossible to store a value that was not fully read.

Edge cases. A complete stream gives exactly the same result as before, both in the version-4 block and in the 430 block. An empty stream gives the same result as today, because the first readInt throws before anything is assigned either way. Only the truncated-in-the-middle case differs. In the example above, with 5 scalars, 10 levels and 20 scores present, the new code leaves all ninety entries and all five scalars untouched, and readVersion4Data still sets isTest. For readVersion430 with only four bytes available, today dayPay takes the saved value and RebornNum keeps its old one. With the new code both keep their old values, and the stack trace is still printed.

Comments need to follow the behaviour. The header gains a sentence saying byte ranges are read in full and that the self-catching readers store nothing from an incomplete block. The comment in readPlayData about the 12, 4 and 4 prefixes stays true and gains the reason for readFully. readPlayDataEx gets a short note that it follows the same rule. The comments on readVersion4Data, readVersion4Data_2 and readVersion430 currently describe the partial update, so each is rewritten. isTest has no comment today; it gets one saying what setting it now means.

A test should pin down three things. First, a DataInputStream over an input stream that returns at most a few bytes per read must give the same bossDiff and bombUse contents, and every later field, as an unrestricted stream. Testing that through readPlayData also touches GMenu's statics, so readPlayDataEx is the easier target. Second, a version-4 stream cut off inside the score table must leave expliotExp, the plane levels and all eighty scores exactly as they were, and must set isTest only through readVersion4Data. Third, a four-byte stream given to readVersion430 must leave dayPay and RebornNum unchanged.

Nothing here touches the writers or the order and width of any field, so saves already on disk load the same way when they are intact. Code elsewhere that reads GPlayData.dayPay or GPlayData.RebornNum directly sees the same values after a good load as before.

@@ -6,7 +6,9 @@
  * values, and updatePlayData runs all of them. The getters then add per-plane and exploit bonuses.
  * Kill, score and crystal counters call GAchieveData.complete as they pass thresholds, and some
  * also notify the missions list. Save data is split across several write/read pairs, and each
- * reader must consume fields in exactly its writer's order and widths.
+ * reader must consume fields in exactly its writer's order and widths. Byte ranges are always
+ * read in full, and the readers that catch their own failures store nothing from a block that
+ * did not arrive whole.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -72,6 +74,10 @@
 	
 	private static int channel = 1;//登录渠道
 
+	/**
+	 * Set by readVersion4Data when its block fails part way. The block's fields then keep the
+	 * values they had before the call.
+	 */
 	static boolean isTest = false;
 
 	private static int[] missionTypes = new int[3];
@@ -1307,9 +1313,11 @@
 		bomb = dis.readShort();
 
 		// Only the first 12 boss difficulties, 4 bomb counts and 4 lock flags are in this block.
-		// The rest come from readPlayDataEx.
-		dis.read(bossDiff, 0, 12);
-		dis.read(bombUse, 0, 4);
+		// The rest come from readPlayDataEx. readFully keeps reading until every byte of a range
+		// has arrived and throws EOFException if the stream ends first, so a short read cannot
+		// shift every later field.
+		dis.readFully(bossDiff, 0, 12);
+		dis.readFully(bombUse, 0, 4);
 		for (int i = 0; i < 4; i++) {
 			isLocked[i] = dis.readBoolean();
 		}
@@ -1339,11 +1347,12 @@
 	}
 
 	public static void readPlayDataEx(DataInputStream dis) throws IOException {
-		dis.read(bossDiff, 12, bossDiff.length - 12);
+		// Both byte ranges are read in full, as in readPlayData.
+		dis.readFully(bossDiff, 12, bossDiff.length - 12);
 		for (int i = 4; i < isLocked.length; i++) {
 			isLocked[i] = dis.readBoolean();
 		}
-		dis.read(bombUse, 4, 6);
+		dis.readFully(bombUse, 4, 6);
 	}
 
 	public static void writePlayData(DataOutputStream dos) throws IOException {
@@ -1453,60 +1462,29 @@
 	}
 
 	public static void readVersion4Data(DataInputStream dis) {
-		// Any read failure stops the sequence. Fields read before the failure keep their new
-		// values, the rest keep their old ones, and isTest is set.
-		try {
-			expliotExp = dis.readInt();
-			expliotLevel = dis.readShort();
-			isFirstGift= dis.readBoolean();
-			
-			rebonLife =dis.readInt();
-			channel=dis.readInt();
-			
-			for (int i = 0; i < planeLevels.length; i++) {
-				planeLevels[i] = dis.readInt();
-			}
-
-			for (int i = 0; i < eachRankHighScore.length; i++) {
-				eachRankHighScore[i] = dis.readInt();
-			}
-		} catch (Exception e) {
-			isTest=true;
-		}
-
+		// A failure anywhere in the block stores none of it: every field keeps its old value and
+		// isTest is set.
+		if (!readVersion4Block(dis)) {
+			isTest = true;
+		}
 	}
 	
 	public static void readVersion4Data_2(DataInputStream dis) {
-		// Reads the same layout as readVersion4Data, but a failure is ignored and leaves isTest
-		// unchanged.
+		// Reads the same layout as readVersion4Data with the same all-or-nothing rule, but a
+		// failure is ignored and leaves isTest unchanged.
+		readVersion4Block(dis);
+	}
+
+	public static void readVersion430(DataInputStream dis) {
+
+		// Both values are read before either is stored. A failure prints the stack trace and
+		// leaves dayPay and RebornNum as they were.
 		try {
-			expliotExp = dis.readInt();
-			expliotLevel = dis.readShort();
-			isFirstGift= dis.readBoolean();
-			
-			rebonLife =dis.readInt();
-			channel=dis.readInt();
-			
-			for (int i = 0; i < planeLevels.length; i++) {
-				planeLevels[i] = dis.readInt();
-			}
-
-			for (int i = 0; i < eachRankHighScore.length; i++) {
-				eachRankHighScore[i] = dis.readInt();
-			}
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	public static void readVersion430(DataInputStream dis) {
-
-		// A failure prints the stack trace. dayPay may already be updated when RebornNum is not.
-		try {
-			dayPay = dis.readInt();
-			System.err.println("独挡：" + dayPay);
-			RebornNum = dis.readInt();
+			int pay = dis.readInt();
+			System.err.println("独挡：" + pay);
+			int reborn = dis.readInt();
+			dayPay = pay;
+			RebornNum = reborn;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1524,6 +1502,43 @@
 	}
 
 	/**
+	 * Reads one version-4 block, laid out as writeVersion4Data_2 writes it, into locals and
+	 * stores it only once every field has arrived. Returns false and leaves all fields as they
+	 * were when the stream fails part way.
+	 */
+	private static boolean readVersion4Block(DataInputStream dis) {
+		try {
+			int exp = dis.readInt();
+			int exploitLevel = dis.readShort();
+			boolean firstGift = dis.readBoolean();
+
+			int reborn = dis.readInt();
+			int savedChannel = dis.readInt();
+
+			int[] levels = new int[planeLevels.length];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = dis.readInt();
+			}
+
+			int[] scores = new int[eachRankHighScore.length];
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = dis.readInt();
+			}
+
+			expliotExp = exp;
+			expliotLevel = exploitLevel;
+			isFirstGift = firstGift;
+			rebonLife = reborn;
+			channel = savedChannel;
+			System.arraycopy(levels, 0, planeLevels, 0, levels.length);
+			System.arraycopy(scores, 0, eachRankHighScore, 0, scores.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * lastDate and lastYear go in the main save, and lastDayOfYear in the PK data.
 	 */
 	private static int lastDate;// 上次登录时间
